Some recharge options go wrong in the grid without anyone being able to tell why. Highlighted rows crash with a bare ClassCastException unless the list uses a grid layout manager. An option of an unknown type becomes a blank row with no trace. A fixed option with under 1000 gold reads "0千", as if the buyer got nothing.

Highlighting should work under any layout manager. Amounts below 1000 should show their exact count without a unit. Unknown types, fixed options without positive gold, and rows that cannot take margins should leave a clear log warning, while the remaining options stay usable.

I see three ways in which binding a recharge option goes wrong, and in each the person looking at the result learns little. One crashes, one shows nothing, and one shows a wrong figure. They belong together because they all concern a row that the adapter cannot present as intended, and they all surface while a single item is being bound.

The crash comes from the highlight branch. It casts the row's layout params to GridLayoutManager.LayoutParams, and the comment above it admits that any other layout manager makes the cast throw. Yet the code only sets topMargin and bottomMargin on the result. Nothing there is specific to a grid: no span index or span size is read. The requirement is stricter than the work it protects, and the exception names two classes without saying which row or which feature was involved.

The narrowest type that offers those two fields is ViewGroup.MarginLayoutParams, and RecyclerView's own layout params extend it, so every layout manager supplies something suitable. Checking against that type removes the crash for linear and staggered lists, and a grid still gets the same 4dp at top and bottom. I considered keeping the cast and wrapping it in a better exception, but a clearer crash over a decorative margin is still a crash on a payment screen.

One odd case remains: a row view whose params are null or carry no margins, which could happen if a view were inflated without its parent. I do not expect it here, since RechargeView probably runs on a grid today, but the check has to do something in its other arm. Skipping the margins and logging the row position with the actual params class is enough. The background, stroke and text colours do not depend on the margins, so the row still gets its darker style.

The blank row comes from the type checks. Type 0 makes the fixed-amount views visible and type 1 makes the input field visible. For an item of type 2, isRmb is false and the comparison with 1 is false too, so every one of those views ends up GONE. The present lines do this quietly. If new option types are ever introduced in the data before the app understands them, the only symptom is an empty cell, with no hint about the item behind it.

Throwing on an unknown type would be the loud answer, but it would take down the whole list for one option while the others are perfectly usable. Guessing that an unknown type is a fixed amount would be worse, because it would present an offer whose meaning the adapter does not know. So I keep the views hidden and write a warning that carries the position, the amount and the unexpected type. For type 2 with amount 30 at position 4, the message reads "Recharge item 4 (amount 30): unknown type 2, the row is blank".

The wrong figure comes from the thousands branch. With gold at 500, goldInWan is 500 / 10000, which is 0, so the text becomes 500 / 1000, also 0, followed by 千. The buyer reads zero thousand for an option that does give gold. Under the new lines the check for gold below 1000 comes first, so the count reads "500" and the unit text is empty. For 8500 nothing moves: it is not below 1000, goldInWan is still 0, and the row still shows "8" with 千.

I stop at 1000 on purpose. The comment documents that 8500 is shown as "8", so the rounding down inside the thousands is a chosen format, even if a rough one, whereas a zero is simply false. Showing decimals for thousands would alter ordinary options that nobody has asked to alter. The boundary itself is clean: 999 shows in full, and 1000 goes on to the old branch and shows "1" with 千.

The unit has to be set to an empty string rather than left alone, because row views are reused. A cell that previously showed 万 or 千 would otherwise keep that unit beside a full count, turning 500 into something far larger. I set the text instead of hiding the view, so visibility remains decided in one place by the item type. The unit's text size needs no care in this case, since an empty text has nothing to draw and the next branch beside it assigns its own size together with its own unit.

Zero and negative counts also fall under the new check. Zero used to read "0" with 千 and now reads "0" alone; a count such as -20000 is printed as it stands. Neither makes sense as a fixed option, so these are reported in the log as a fixed amount without gold. I limit that report to type 0, because an input row probably has no gold of its own, and warning about each of those would bury the useful messages. A count such as 500 is small but valid and brings no warning.

The warnings go through the platform's Log at warn level, and a row that is bound again logs again. Remembering what has been reported would need extra state for little gain in a short list of options. RechargeView creates the adapter with an empty list and calls highlight() on it through payList.adapter; neither the constructor nor highlight() needs to change for it.

A test should pin the text and unit for 500, 999, 1000 and 8500, and rebind one holder from a 万 or 千 amount to 500 to prove that the old unit is cleared. It should bind a highlighted row under a LinearLayoutManager and check both margins, then do the same under a grid to show the result is equal. Finally, an item of type 2 should bind without an exception, keep its content views hidden, and leave one warning that names its position and type.

@@ -6,8 +6,9 @@
 package app.hilt.pay
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
-import androidx.recyclerview.widget.GridLayoutManager
+import android.view.ViewGroup
 import app.common.ScreenUtils
 import balance.BaseRecyclerAdapter
 import balance.ViewHolder
@@ -48,13 +49,7 @@
         // Adds 4dp top and bottom margins, then sets a divider-colored background and stroke,
         // yellow gold text and white amount and input text.
         if (mHighlight) {
-            val margin = ScreenUtils.dp2px(context, 4f)
-            // The cast requires the list to use a GridLayoutManager. Any other layout manager
-            // makes it throw ClassCastException.
-            val layoutParams = holder.itemView.layoutParams as GridLayoutManager.LayoutParams
-            layoutParams.topMargin = margin
-            layoutParams.bottomMargin = margin
-            holder.itemView.layoutParams = layoutParams
+            applyHighlightMargins(holder, position)
 
             val recyclerLackHighlight = Color.parseColor("#fee88c")
             val recyclerComHighlight = ResourceColorHelper.getColor(context, R.color.live_divider)
@@ -69,7 +64,7 @@
         // type 0 为固定金额, type 1 为其他金额输入
         val isRmb = item.type == 0
         // Type 0 shows these views and type 1 shows only the input field. Any other type value
-        // hides them all.
+        // hides them all and leaves a blank row, which reportBadItem() puts in the log.
         goldIcon.visibility = if (isRmb) View.VISIBLE else View.GONE
         goldTV.visibility = if (isRmb) View.VISIBLE else View.GONE
         goldUnit.visibility = if (isRmb) View.VISIBLE else View.GONE
@@ -79,6 +74,7 @@
         selectedIV.visibility =
             if (isRmb && item.selected) View.VISIBLE else View.GONE
         otherEdit.visibility = if (item.type == 1) View.VISIBLE else View.GONE
+        reportBadItem(position, item)
 
         val gold = item.gold
         // Picks an icon tier from the gold amount. For example, 120000 is above 50000 but within
@@ -89,11 +85,16 @@
             else if (gold <= 2000000) R.drawable.recharge_gold3
             else R.drawable.recharge_gold4
         )
-        // Amounts below 10000 are shown in thousands using integer division, so 8500 shows "8"
-        // with 千. Amounts from 10000 up are shown in units of ten thousand: 30000 shows "3", and
-        // 15000 shows "1.5" with 万.
+        // Amounts below 1000 are shown in full without a unit, because in thousands they would
+        // read "0". Other amounts below 10000 are shown in thousands using integer division, so
+        // 8500 shows "8" with 千. Amounts from 10000 up are shown in units of ten thousand:
+        // 30000 shows "3", and 15000 shows "1.5" with 万.
         val goldInWan = gold / 10000
-        if (goldInWan == 0) {
+        if (gold < 1000) {
+            goldTV.text = gold.toString()
+            // Clears the unit that a reused row may still carry.
+            goldUnit.text = ""
+        } else if (goldInWan == 0) {
             goldTV.text = (gold / 1000).toString()
             goldUnit.text = "千"
             goldUnit.textSize = 10f
@@ -114,4 +115,41 @@
      * Starts false, and only highlight() changes it.
      */
     private var mHighlight = false
+
+    /**
+     * Works with the params of any RecyclerView layout manager, since they all carry margins.
+     * A row without margin params is left as it is and logged, so the bind can go on.
+     */
+    private fun applyHighlightMargins(holder: ViewHolder, position: Int) {
+        val layoutParams = holder.itemView.layoutParams
+        if (layoutParams !is ViewGroup.MarginLayoutParams) {
+            Log.w(
+                LOG_TAG,
+                "No highlight margins on row $position: expected MarginLayoutParams, " +
+                    "got ${layoutParams?.javaClass?.name}"
+            )
+            return
+        }
+        val margin = ScreenUtils.dp2px(context, 4f)
+        layoutParams.topMargin = margin
+        layoutParams.bottomMargin = margin
+        holder.itemView.layoutParams = layoutParams
+    }
+
+    /**
+     * Logs an item whose data gives a blank row or an offer without gold. The row stays in the
+     * list, so the other options remain usable.
+     */
+    private fun reportBadItem(position: Int, item: RechargeInfo) {
+        val problem = when {
+            item.type != 0 && item.type != 1 -> "unknown type ${item.type}, the row is blank"
+            item.type == 0 && item.gold <= 0 -> "fixed amount without gold (${item.gold})"
+            else -> return
+        }
+        Log.w(LOG_TAG, "Recharge item $position (amount ${item.amount}): $problem")
+    }
+
+    private companion object {
+        const val LOG_TAG = "RechargeItemAdapter"
+    }
 }
